Array fields are a weak spot of the reflective compare-and-copy helper. The change check compares array fields by identity, so an object whose array was replaced by a fresh one holding the same values is reported as changed. The copy shares every array with the original, so a stored snapshot silently follows later writes into those arrays. Callers who keep versioned snapshots need a way to ask for array fields to be compared by their elements and copied into separate arrays. The current behaviour must remain the default so existing callers see no difference.

Today isChanged checks that both objects have the same runtime class. It then walks the declared fields of that class and of each superclass, skipping static and transient fields, and hands each pair of values to isEqual. isEqual treats two nulls as equal and otherwise calls equals on the original value. An inline comment at the comparison already admits the consequence: arrays do not override equals, so array fields are compared by identity. copyValues walks the same hierarchy, skipping only static fields, and stores each value read from the original straight into the new object. Its comment says the two objects share mutable field values.

For a versioning use these two facts work against each other. The store asks isChanged whether an object differs from its current version and, when it does, saves a copy. Suppose an object holds an int[] and the program replaces it with a new array of the same values. isChanged reports a change and a redundant version is stored. Suppose instead the program writes into the existing array. The saved copy holds the very same array, so the old version quietly changes with it, and the next comparison sees identical references and reports no change. Neither outcome is what a snapshot is meant to give. Both come from the same gap: the helper has no notion of array contents.

I don't want to change the default behaviour. Switching silently to content comparison would change what the existing two-argument isChanged returns for some objects, and some caller may count on the current semantics. So I add an opt-in. isChanged gets an overload taking a boolean compareArrayContents. copy gets an overload taking a boolean cloneArrays. The existing signatures delegate with false. The public helpers checkIsChanged and copyValues gain four-argument forms in the same way, and their three-argument forms stay as thin delegates, since other code may call them directly. The flag has to be passed down the superclass recursion too, or fields inherited from a parent class would quietly fall back to identity comparison and reference sharing.

For the comparison, isEqual is private, so I can widen its parameters freely. When the flag is set and both values are arrays, I wrap each in a one-element Object[] and call Arrays.deepEquals. This trick makes deepEquals pick the right comparison for each element type. Primitive arrays are compared element by element. Object arrays are compared recursively, including nested arrays. Arrays of different types, say int[] against long[], come out unequal. That matches how the class already treats an Integer against a Long. If only one side is an array, or the flag is off, the value falls through to plain equals as before. The null handling in front of this is unchanged.

The obvious alternative would be to branch on each primitive component type and call the matching Arrays.equals overload. That is eight branches plus an Object[] case and a nested-array case, all of which deepEquals already covers. Another option the code suggests is recursing into array elements with checkIsChanged. That would be wrong: elements of an object array are values to be compared by equals, not objects to be walked field by field.

For copying, when cloneArrays is set and a field value is a non-null array, I make a new array of the same component type and length with Array.newInstance and fill it with System.arraycopy. Arrays cannot be cloned through a reference typed as Object, because clone is protected there. The reflective pair works for primitive and reference arrays alike, and it keeps the exact runtime array type, so a String[] stays a String[] and storing it back into the field with field.set still fits the field's declared type.

The clone is deliberately one level deep. A two-dimensional array gets a new outer array whose rows are still shared. Going deeper would start to become a deep copy, and the class is explicitly a shallow copier; the doc comment on the new copy overload says so. Transient array fields are cloned as well, because copyValues already copies transient fields. The comparison still ignores them. That asymmetry is existing behaviour and I leave it as it is.

Example: a class with a single field int[] scores. The original holds {1, 2}, and the new version holds a separate array {1, 2}. Under the present lines, and under the new two-argument isChanged, the result is true because the references differ. isChanged with compareArrayContents set to true returns false. If the new version holds {1, 3}, all forms return true. With int[] {1} against a long[] {1} in an Object-typed field, the content comparison still returns true.

For copying the same object: copy(original) shares the array today and keeps doing so, so after original.scores[0] = 5 the copy also reads 5. copy(original, true) gives the copy its own array, and after the same write the copy still reads 1. Element objects in a reference array stay shared under either form.

Things that stay as they are: the null check on the original and the class check in isChanged, the skipping rules, the printStackTrace handling inside each loop, and copy returning null on failure. A null newVersion still fails on getClass as it does now; that is outside this feature. The header comment and the two inline comments about identity comparison and shared references need updating so they describe the flags as well. Two new imports are needed: java.lang.reflect.Array and java.util.Arrays. Existing callers keep calling the two-argument isChanged and the one-argument copy and get exactly what they get today. Whether the versioned store should opt in is a separate decision for that class.

A test should pin down several cases. Equal primitive arrays in distinct instances count as unchanged only when the flag is set. Nested Object[] contents are compared deeply. Arrays of different component types count as changed. Array fields declared in a superclass honour the flag. A copy made with cloneArrays holds a different array instance of the same runtime type and contents, and later writes into the original's array do not reach it. A copy made without the flag still shares the array.

@@ -2,12 +2,16 @@
  * Compares and copies objects field by field through reflection. It walks the fields declared by
  * the runtime class and then by each superclass up to Object. isChanged reports whether any
  * non-static, non-transient field differs by equals. copy makes a shallow copy that shares every
- * referenced value with the original.
+ * referenced value with the original. Both accept an optional flag for array fields: isChanged can
+ * compare arrays by their contents instead of by identity, and copy can give the copy its own
+ * array instances so that later writes into the original's arrays do not reach it.
  */
 package org.selranix.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class GameObjectReflector {
 
@@ -16,6 +20,14 @@
      * classes differ; two objects of one class that differ only in a transient field give false.
      */
     public static boolean isChanged(Object originalVersion, Object newVersion) {
+        return isChanged(originalVersion, newVersion, false);
+    }
+
+    /**
+     * Like isChanged(Object, Object), but when compareArrayContents is true, array fields count as
+     * unchanged if they hold equal elements, nested arrays and primitive arrays included.
+     */
+    public static boolean isChanged(Object originalVersion, Object newVersion, boolean compareArrayContents) {
 
         if (originalVersion == null) {
             return true;
@@ -25,10 +37,15 @@
             //those actually represent different objects
             return true;
         }
-        return checkIsChanged(originalVersion, newVersion, currentType);
+        return checkIsChanged(originalVersion, newVersion, currentType, compareArrayContents);
     }
 
     public static boolean checkIsChanged(Object originalVersion, Object newVersion, Class<? extends Object> currentType) {
+        return checkIsChanged(originalVersion, newVersion, currentType, false);
+    }
+
+    public static boolean checkIsChanged(Object originalVersion, Object newVersion, Class<? extends Object> currentType,
+            boolean compareArrayContents) {
         for (Field field : currentType.getDeclaredFields()) {
 
             // Transient and static fields play no part in the comparison.
@@ -39,8 +56,9 @@
             try {
 
                 field.setAccessible(true);
-                // Fields are compared with equals, so array fields are compared by identity.
-                if (!isEqual(field.get(originalVersion), field.get(newVersion))) {
+                // Fields are compared with equals, so array fields are compared by identity unless
+                // compareArrayContents asks for their elements to be compared.
+                if (!isEqual(field.get(originalVersion), field.get(newVersion), compareArrayContents)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -50,15 +68,20 @@
 
         // The recursion ends after Object, whose superclass is null.
         if (currentType.getSuperclass() != null) {
-            return checkIsChanged(originalVersion, newVersion, currentType.getSuperclass());
+            return checkIsChanged(originalVersion, newVersion, currentType.getSuperclass(), compareArrayContents);
         }
         return false;
     }
 
-    private static boolean isEqual(Object originalValue, Object newValue) {
+    private static boolean isEqual(Object originalValue, Object newValue, boolean compareArrayContents) {
 
         if (originalValue == null) {
             return newValue == null;
+        }
+        if (compareArrayContents && newValue != null
+                && originalValue.getClass().isArray() && newValue.getClass().isArray()) {
+            // Wrapping both values lets deepEquals handle primitive and nested arrays alike.
+            return Arrays.deepEquals(new Object[] {originalValue}, new Object[] {newValue});
         }
         return originalValue.equals(newValue);
     }
@@ -67,10 +90,18 @@
      * Needs an accessible no-argument constructor; if creation or copying fails, null is returned.
      */
     public static <T> T copy(T originalObject) {
+        return copy(originalObject, false);
+    }
+
+    /**
+     * Like copy(Object), but when cloneArrays is true, each array field of the copy gets a new array
+     * with the same elements. Only the outermost array is cloned; its elements stay shared.
+     */
+    public static <T> T copy(T originalObject, boolean cloneArrays) {
 
         try {
             T newObject = (T) originalObject.getClass().newInstance();
-            copyValues(originalObject, newObject, originalObject.getClass());
+            copyValues(originalObject, newObject, originalObject.getClass(), cloneArrays);
             return newObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +110,10 @@
     }
 
     public static void copyValues(Object originalObject, Object newObject, Class<?> type) {
+        copyValues(originalObject, newObject, type, false);
+    }
+
+    public static void copyValues(Object originalObject, Object newObject, Class<?> type, boolean cloneArrays) {
 
         for (Field field : type.getDeclaredFields()) {
 
@@ -91,16 +126,28 @@
 
                 field.setAccessible(true);
                 // Only the reference is copied, so the original and the copy share mutable field
-                // values.
-                field.set(newObject, field.get(originalObject));
+                // values; with cloneArrays, array fields get a fresh one-level copy instead.
+                Object value = field.get(originalObject);
+                if (cloneArrays && value != null && value.getClass().isArray()) {
+                    value = cloneArray(value);
+                }
+                field.set(newObject, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (type.getSuperclass() != null) {
-            copyValues(originalObject, newObject, type.getSuperclass());
+            copyValues(originalObject, newObject, type.getSuperclass(), cloneArrays);
         }
     }
 
+    private static Object cloneArray(Object array) {
+
+        int length = Array.getLength(array);
+        Object clone = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, clone, 0, length);
+        return clone;
+    }
+
 }
